The screen that links an app account to a Hw account can end up showing the wrong link state. If the initial state is still loading when the user binds with a code, the slow answer arrives last and replaces the fresh bound state with the old one. The same happens when a load is overtaken by a later load or by a successful unbind. A state that was asked for before a newer outcome is known must no longer appear on `bindState`. Loads started afterwards, failed binds and the `loadDone` signal must behave as they do today.

`bindState` has two writers. `loadBindState` puts the server's answer there, and `bindWithCode` puts the state returned by a successful bind on the same live data. Both call `bindState.setValue` straight from `onSuccess`, so whichever answer arrives last wins. The comment in `loadBindState` even says that the result replaces whatever `bindState` held. That is only right if answers arrive in the order in which things happened on the server, and nothing in these lines ensures that.

The harmful case is easy to picture. The screen asks for the state while the account is unlinked, and the server prepares an "unlinked" answer that travels slowly. Meanwhile the user enters a code, the bind succeeds, and `bindState` receives "linked". Then the first answer lands and sets "unlinked" over it. The user has linked the account and sees it as unlinked, with no failure signalled, because every request did succeed. Probably they try to bind again.

Two loads can cross in the same way, and so can a load and an unbind. `unbindHw` only signals `loadDone`; it does not touch `bindState`. A load sent before the unbind can still answer "linked" after `loadDone` has fired, and an observer that redraws from `bindState` would then show a link that has just been removed.

What is missing is a notion of which knowledge is newer. I give each load a number when it is sent, and I remember the number of the newest load, bind or unbind that has succeeded. A load whose number is below the remembered one is outdated and is dropped. A bind or an unbind takes a fresh number when it succeeds, not when it is sent, so it counts as newer than every load already on its way, including one sent while the bind itself was still running. Such a load may have been answered before the bind took effect, whereas the bind's own answer describes the state after it.

With values: both counters start at 0. The load gets `linkStep` 1. The bind succeeds, so `lastLinkStep` and `settledLinkStep` both become 2 and "linked" is published. The load's "unlinked" arrives with 1, and since 1 is less than 2 it is ignored; `bindState` stays "linked". Under the present lines the same sequence ends with "unlinked". In the usual order the load answers first: 1 is not less than 0, so "unlinked" is published and `settledLinkStep` becomes 1, then the bind moves both counters to 2 and publishes "linked", just as now.

A simpler rule would be to accept only the most recently sent load. I decide against it because of failures. If loads 1 and 2 are both out and load 2 fails, its `onFail` does nothing; under that rule load 1's good answer would then be thrown away as well and the screen would have no state at all. Comparing with what has succeeded avoids this: `settledLinkStep` is still 0 when load 1 answers, so it is published. If load 2 succeeds first, `settledLinkStep` is 2 and load 1 is dropped.

Another option is to refuse a bind while a load is running, or to have `bindWithCode` ask for the state again after success. The first makes the user wait on a request they may not know about. The second adds a request whose answer could still be overtaken, and it ignores that the bind already returns the state. Cancelling the earlier request would depend on what `ApiCalls` offers, which I would have to check, and it would still leave a gap for an answer that is already being delivered.

The order inside the success callbacks matters. `setValue` and probably `clearValue` run observers immediately, and an observer may well react to `loadDone` by calling `loadBindState`. The numbers therefore have to move before the signal goes out. That way a load started from within the observer gets a higher number and its answer is accepted. If the order were reversed, the very refresh that follows an unbind would be marked outdated and lost.

There is one cost on the unbind side. A load sent while the unbind is pending might happen to carry the correct, unlinked state, and it is dropped too, because nothing in the callback tells which side of the unbind it was read on. `bindState` then keeps its previous value, as it does today after an unbind without any load in flight. The unbind is still announced through `loadDone`, and a load started after that is published normally. I accept this in return for never showing a removed link as the result of a late answer.

Plain `int` fields are enough. `setValue` may only be called on the main thread, so the success callbacks already have to run there, and the loads are probably started from the screen on that same thread. The public fields and method signatures stay as they are, so observers and callers need no change. A failed bind still signals `bindFailed` and leaves the counters alone, so it does not discard a load that is on its way. The class comment and the remark in `loadBindState` have to change, since the result no longer replaces the held value unconditionally.

A test should hold the listeners back and answer them in a chosen order. It should pin down that a load answered after a successful bind leaves the bind's state in place, that the older of two loads is ignored once the newer has succeeded but is published if the newer failed, and that a load sent before an unbind publishes nothing after it. It should also check that a load started from a `loadDone` observer is published, and that a failed bind still lets the pending load through.

@@ -5,6 +5,9 @@
  * syncHwData sends the getBarrageList request, shows a success toast and signals finishEvent,
  * which comes from MvvmBaseViewModel. Only bindWithCode reports a failure, via bindFailed; the
  * other requests ignore failures.
+ * Answers may arrive in another order than the requests were sent. An answer to loadBindState is
+ * therefore dropped when a load sent after it, a bind or an unbind has succeeded in the meantime,
+ * so that an outdated state never replaces a newer one.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -23,15 +26,23 @@
     public SingleMutableLiveData<Void>bindFailed=new SingleMutableLiveData<>();
     public SingleMutableLiveData<Void>loadDone=new SingleMutableLiveData<>();
 
+    // Highest number given so far to a load that was sent or to a bind or unbind that succeeded.
+    private int lastLinkStep=0;
+    // Number of the newest load, bind or unbind that has succeeded; loads below it are outdated.
+    private int settledLinkStep=0;
+
     /**
      * Unbinding is carried out by the logout request with the stored token; a failure leaves
-     * loadDone unsignalled.
+     * loadDone unsignalled. After a success, loads that were sent before it no longer reach
+     * bindState.
      */
     public void unbindHw() {
         ApiCalls.logoutUser(SHUAApplication.loadUserToken(), 0, new ResultListener() {
 
             @Override
             public void onSuccess(int what, Object object) {
+                // Settled first, so that a load started by an observer of loadDone counts as newer.
+                settleLinkChange();
                 loadDone.clearValue();
             }
 
@@ -43,12 +54,14 @@
         });
     }
     public void loadBindState(){
-        // The second argument is passed as null; the result replaces whatever bindState held.
+        // The second argument is passed as null; the result replaces what bindState held, unless
+        // something newer has become known since this request was sent.
+        final int linkStep = ++lastLinkStep;
         ApiCalls.getHwBindState(SHUAApplication.loadUserToken(), null, 0, new ResultListener() {
 
             @Override
             public void onSuccess(int what, Object object) {
-                bindState.setValue((HWBindState) object);
+                publishLoadedState(linkStep, (HWBindState) object);
 
             }
 
@@ -82,10 +95,12 @@
 
     public void bindWithCode(String code){
         // Only the code is sent, with no token; a successful bind publishes the new state on the
-        // same bindState that loadBindState fills.
+        // same bindState that loadBindState fills, and outdates the loads that are still running.
         ApiCalls.bindHwDevice(code, new ResultListener() {
             @Override
             public void onSuccess(int what, Object object) {
+                // Settled first, so that a load started by an observer of bindState counts as newer.
+                settleLinkChange();
                 bindState.setValue((HWBindState) object);
             }
 
@@ -96,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Records that a bind or an unbind has just succeeded. It counts as newer than every load sent
+     * so far, because those may have been answered before the link changed.
+     */
+    private void settleLinkChange() {
+        lastLinkStep++;
+        settledLinkStep = lastLinkStep;
+    }
+
+    /**
+     * Publishes the answer to the load with the given number, unless a newer load, a bind or an
+     * unbind has already succeeded. A newer load that failed does not hold the answer back.
+     */
+    private void publishLoadedState(int linkStep, HWBindState state) {
+        if (linkStep < settledLinkStep) {
+            return;
+        }
+        settledLinkStep = linkStep;
+        bindState.setValue(state);
+    }
 }
